The download screen's drawer schedules delayed checks: five when it opens and one exit check a second after it closes. Those pending checks are never cancelled. They only look at whether the drawer is open at the moment they fire. If a user closes and reopens the drawer quickly, checks left over from the earlier open run on top of the new batch. If the user reopens and then closes again, two exit checks run instead of one. Each open or close should leave only its own checks pending, so the menu ad and banner logic runs exactly once per state change.

Today every open of the drawer creates five separate `Handler` instances, one per iteration. Each posts a `DownloadMenuOpenRunnable` at 0, 500, 1000, 1500 and 2000 ms. Every close creates another `Handler` and posts a `DownloadMenuCloseRunnable` at 1000 ms. None of these posts is remembered anywhere, so nothing can cancel them. The only protection is the `hasPendingInstall` flag. The open runnable acts only when the flag is true. The close runnable acts only when the flag is false and `refreshRequested` is also false.

That flag covers one transition but not a round trip. Open at 0 ms, close at 300 ms and open again at 600 ms. The first batch's check at 500 ms sees false and does nothing. Its checks at 1000, 1500 and 2000 ms all see true, because the drawer is open again, so they run. Meanwhile the second batch runs at 600, 1100, 1600, 2100 and 2600 ms. That is eight open checks for what the user sees as one open drawer, where five are intended. The close path has the mirror case. Close at 0 ms, open at 300 ms and close at 600 ms gives one exit check at 1000 ms and another at 1600 ms. Both see the flag false, so both run. Whatever the close runnable does with the `glads_banner` view therefore happens twice.

The root cause is that the runnables check the state at the moment they fire, not the state they were scheduled for. Because the handlers are throwaway objects, the scheduled work cannot be withdrawn when the state moves on. The header comment claims that a close soon after opening turns the remaining open checks into no-ops. That is true for a single close, but it hides the reopen case.

One fix the code itself suggests is to give each runnable a generation number and compare it when it fires. That would mean changing `DownloadMenuOpenRunnable` and `DownloadMenuCloseRunnable`, which live in their own files and read the listener's fields. I want to keep the fix inside this listener.

The simpler route is for the listener to own a single `Handler` and cancel everything queued on it before scheduling new work. I add a private final `handler` field, created in the constructor. The listener is built where the activity calls `setDrawerListener`, which is probably on the main thread during setup. That gives the handler the same looper the per-call `new Handler()` instances used, since drawer callbacks also arrive on the main thread.

The listener also gets a small private helper that calls `removeCallbacksAndMessages(null)` on that handler. Passing null removes every runnable and message on this handler. That is safe because the handler is private to the listener, so nothing else posts to it. Both `onDrawerOpened` and `onDrawerClosed` call the helper right after updating `hasPendingInstall`, then post their own checks through `handler`. The local `Handler h` in the open loop goes away.

With the new lines, the open, close, reopen sequence at 0, 300 and 600 ms works like this. The close at 300 ms cancels the first batch's remaining checks at 500 to 2000 ms and queues an exit check for 1300 ms. The reopen at 600 ms cancels that exit check and queues five open checks at 600, 1100, 1600, 2100 and 2600 ms. That is exactly five runs. For close, open, close at 0, 300 and 600 ms, the open cancels the exit check at 1000 ms and the second close cancels the rest of the new open batch. The only check left is the exit check at 1600 ms. The plain single-transition cases behave as before. The open checks that a close now cancels would have been no-ops anyway, and so would an exit check cancelled by an open. The close runnable keeps its `refreshRequested` test untouched.

Other things stay as they are. The banner hiding, the `enterSection("Menu", ...)` call, the 500 ms spacing, the 1000 ms exit delay and the slide margin arithmetic are unchanged. The runnables keep reading `hasPendingInstall`, which still guards anything queued before a state change lands in the same looper pass. The header comment has to be rewritten, because it currently says the flag alone makes stale checks harmless, and the new wording should describe the cancellation. I also add a short comment on the field explaining why a single handler is needed.

A test should drive the listener with a paused main looper. It should call `onDrawerOpened`, `onDrawerClosed` and `onDrawerOpened` at 0, 300 and 600 ms, then advance the clock and count the open runnables that reach their active branch. The count should be six. A second case should run close, open, close and assert a single exit check at 1600 ms. A third should confirm that one open followed by no close still yields five checks. It should also confirm that one close still yields one exit check after a second.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the download activity's drawer: opening sets hasPendingInstall, hides the banner,
  * schedules five checks and enters the "Menu" ad section; closing clears the flag and schedules
- * one exit check a second later; sliding moves the menu icon. The delayed runnables read
- * hasPendingInstall when they fire, so a close soon after opening turns the remaining open checks
- * into no-ops.
+ * one exit check a second later; sliding moves the menu icon. All checks are posted through one
+ * Handler owned by the listener, and every open or close first cancels the checks still waiting
+ * from the previous state, so a quick close and reopen (or reopen and close) never lets stale
+ * checks run alongside the new ones. The delayed runnables still read hasPendingInstall when they
+ * fire.
  */
 package com.solsatra.android.gdc;
 
@@ -17,12 +19,16 @@
 class DownloadMenuDrawerListener implements DrawerLayout.DrawerListener {
     final GDCMyDownloadActivity activity;
     final float density;
+    // Single handler for every delayed check, so that the ones still pending can be cancelled
+    // when the drawer changes state again before they fire.
+    private final Handler handler;
 
     DownloadMenuDrawerListener(final GDCMyDownloadActivity activity) {
         this.activity = activity;
         // Ten dp in pixels, computed once and used both as the scale and as the base shift of the
         // icon margin.
         density = GDCUtil.dpToPx(10);
+        handler = new Handler();
     }
 
     // drawer closed
@@ -30,7 +36,8 @@
     public void onDrawerClosed(View view) {
         GDCMyDownloadActivity activity = this.activity;
         activity.hasPendingInstall = false;
-        new Handler().postDelayed(new DownloadMenuCloseRunnable(this), 1000);
+        cancelPendingChecks();
+        handler.postDelayed(new DownloadMenuCloseRunnable(this), 1000);
     }
 
     // drawer opened
@@ -38,6 +45,7 @@
     public void onDrawerOpened(View view) {
         GDCMyDownloadActivity activity = this.activity;
         activity.hasPendingInstall = true;
+        cancelPendingChecks();
         GladsAdManager.setBannerParentView(
                 (ViewGroup) activity.findViewById(
                         R.id.glads_banner
@@ -45,12 +53,10 @@
         );
         GladsAdManager.hideGladsBanner2();
         final int openActivityThreshold = 5;
-        Handler h;
         for (int i = 0; i < openActivityThreshold; ++i) {
-            h = new Handler();
-            // Five runs at 0, 500, 1000, 1500 and 2000 ms, each doing nothing if the drawer has
-            // closed by then.
-            h.postDelayed(new DownloadMenuOpenRunnable(this), i * 500);
+            // Five runs at 0, 500, 1000, 1500 and 2000 ms; a later close cancels the ones that
+            // have not fired yet.
+            handler.postDelayed(new DownloadMenuOpenRunnable(this), i * 500);
         }
         GladsAdManager.enterSection("Menu",
                 (ViewGroup) activity.findViewById(
@@ -78,4 +84,9 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    // Drops every open or exit check still waiting on the handler; the new state schedules its own.
+    private void cancelPendingChecks() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
